The feed gate provider only hands out all of its gate names at once, although many belong to families that share a leading string. Let callers get just one such family, in listed order, so they need not repeat the filtering. The full set must stay as it is.

The provider answers with one flat ImmutableSet of every name. Many of those names form families by their leading text: the sponsored_impressions names, the client_ad_min_spacing names, the android_sponsored_logging names. Nothing offers one family alone, so code that wants only the sponsored logging gates has to take everything and filter it, or copy the strings and risk falling behind when a gate joins the list.

I want a prefix query next to the full list, computed from that list. Splitting the names into a separate constant per family is the other obvious route, but it would mean rearranging the list, and the families are not always contiguous: android_sponsored_logging_on_idle sits well after the two retry names. Deriving the answer from getGatekeeperNames keeps one place to maintain, and a new gate lands in its family simply by its name. The full set and its order are untouched.

Today, someone interested in android_sponsored_logging receives the whole set. With the prefix query, that argument gives exactly android_sponsored_logging_explicit_retry, android_sponsored_logging_analytics_fallback_retry and android_sponsored_logging_on_idle, in that order. Passing video_default_autoplay_setting gives the _off and _wifi_only names and nothing else.

The match is a plain case-sensitive startsWith, since gate names are exact strings. An empty prefix therefore yields every name, and a prefix that fits nothing yields an empty set rather than null, so callers can iterate without a check. A null prefix fails with a NullPointerException, which I find acceptable for a programming mistake. A test should pin down the three android_sponsored_logging names with their order, the empty result for an unknown prefix, and equality with the full set for an empty prefix. The class comment should also mention the narrower query, because it is where a reader learns what this provider supplies.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed set of gatekeeper name strings through the GatekeeperSetProvider interface. The
  * provider has no fields, so every instance returns the same names, and getInstance makes a new
- * object on each call instead of caching one.
+ * object on each call instead of caching one. Names that share a prefix can also be asked for on
+ * their own, so callers need not filter the whole set themselves.
  */
 package com.facebook.feed.feature;
 
@@ -24,6 +25,21 @@
         return ImmutableSet.of("fb4a_chunked_feed_fetch", "gysj_unit_android", "android_load_lower_resolution_on_slow_connection", "neko_polling_android", "android_save_pages", "android_pymk_feed_infinite_scroll", "message_growth_share_to_message_android", "fb4a_vpv_logging_all", "fb4a_vpv_logged_reset", "fb4a_empty_feed_find_friends", "android_sponsored_logging_explicit_retry", "android_sponsored_logging_analytics_fallback_retry", "ads_mobile_analytic_impressions", "client_ad_min_spacing_invalidation", "client_ad_first_position_invalidation", "client_ad_min_spacing_reordering", "client_ad_min_spacing_top_reordering", "client_ad_min_spacing_delayed_reordering", "client_ad_min_spacing_multiple_delayed_reordering", "client_ad_min_spacing_strict_delayed_reordering", "client_ad_min_spacing_delayed_score_reordering", "client_ad_min_spacing_delayed_invalidation", "client_ad_min_spacing_reset_scissors", "client_ad_min_spacing_minimum_gap", "fb4a_message_click_open_flyout", "android_sponsored_logging_on_idle", "sponsored_impressions_log_insertion_enabled", "sponsored_impressions_log_viewability_enabled", "sponsored_impressions_log_duration_enabled", "sponsored_impressions_log_non_viewability_enabled", "sponsored_impressions_waterfall_enabled", "fb4a_vpv_duration", "fb4a_vpv_duplicate_logging", "fb4a_recent_vpvs", "fb4a_notify_me", "fb4a_hscroll_reliable_swiping", "fb4a_neko_infinite_hscroll_enabled", "android_outbound_return_detector", "android_tooltip_trigger_manager", "fb4a_permalink_opportunistic_logging", "video_default_autoplay_setting_off", "video_default_autoplay_setting_wifi_only", "fb4a_feed_depth_3_nested_stories", "fb4a_vpv_use_ad_event_experiment_only", "fb4a_vpv_waterfall", "android_translation", "fb4a_ios_style_feed_like_icon", "fb4a_fbbutton_for_cta");
     }
 
+    /**
+     * Returns only the names that start with the given prefix, in the order in which they are
+     * listed above. The match is case-sensitive. An empty prefix matches every name, and a prefix
+     * that matches nothing gives an empty set.
+     */
+    public final ImmutableSet<String> getGatekeeperNamesWithPrefix(String prefix) {
+        ImmutableSet.Builder<String> matching = ImmutableSet.builder();
+        for (String name : getGatekeeperNames()) {
+            if (name.startsWith(prefix)) {
+                matching.add(name);
+            }
+        }
+        return matching.build();
+    }
+
     private static FeedGateKeeperSetProvider newInstance() {
         return new FeedGateKeeperSetProvider();
     }
